Confirming receipt of an order gives up on the first connection failure. If the host name cannot be resolved or the connection is refused for a moment, the buyer gets an error straight away and has to start again, although the request never reached the server. Such a request should be sent again automatically, at most twice, with a short wait for the connection each time. The buyer should see one continuous loading phase, and an error only once that fails. A confirmation that may already have reached the server must never be repeated automatically.

The pipeline turns an `ApiResult.Error` into a `ServerException`, moves the upstream work to `Dispatchers.IO` with `flowOn`, and then goes directly to `catch`. Nothing between those two operators looks at what kind of failure it is. A `ConnectException` from a network that is just switching from Wi-Fi to mobile data is therefore final, exactly like a refusal from the server.

These two failures differ in an important way. Confirming receipt changes the order, so sending it blindly a second time is not harmless. When the host name cannot be resolved or no connection can be opened, however, the server has received nothing, and a second send is really the first one to arrive. After a `SocketTimeoutException` or a connection that breaks midway, the server may already have processed the confirmation. I therefore resend only on `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Treating every `IOException` as retryable would be shorter, but it would include the ambiguous cases.

The natural place for this is `retryWhen` between `flowOn` and `catch`. There it sees the raw exception before it is mapped to a code and a message, and `catch` still receives the last failure when resending is refused. Placing it above `flowOn` would also work, but the waiting would then run on `Dispatchers.IO`. Below `flowOn`, it runs in the collector's context, so a test with virtual time can control the delays. A loop around the final `collectLatest` would be worse, because it would emit loading and completion states for every attempt.

`onStart` and `onCompletion` both sit downstream of the new operator. `UiState.Loading(true)` is therefore emitted once, however many sends follow, and completion is also reported once. That gives the buyer one uninterrupted loading phase. I add a comment at `onStart`, because someone who later moves the resend step below it would bring the flicker back without noticing.

A fixed pause alone is not enough, since the device may still be between networks when the pause ends. Before each resend I check `NetworkStateMonitor.isConnected()` up to three times, each time after a delay of 1000 ms. The first positive check allows the resend. If all three are negative, the predicate returns false and the original exception goes on to `catch`. The delay comes before the check, so there is always at least one second between a failure and the next send, even when the device reports a connection.

Take a run in which the first collection throws `UnknownHostException` and a second would yield `ApiResult.Success` with payload true. Under the present lines the exception goes to `catch`, is mapped with `ThrowableMapper.toResponseThrowable`, and the run ends without a payload. With the new lines `attempt` is 0, which is below `MAX_RESENDS`. After one second a positive check makes the predicate return true, the flow is collected again, and `ConfirmReceiveTimeUpdater` receives true. If the connection keeps failing while the device reports that it is connected, attempts 0 and 1 lead to resends and attempt 2 is refused. That makes three sends in all, and the failure reaches `catch` with two extra seconds of waiting.

A run that throws `SocketTimeoutException` behaves as before: the predicate returns false without any delay, and `catch` handles the exception at once. The same holds for a `ServerException`, because an answer from the server, even a refusal, is not a connection problem. Cancellation during a wait also needs no special handling, since `delay` is cancellable and no further request starts.

One assumption still has to be checked. Resending works by collecting `flow` again, so the flow passed in must be cold and start the request on collection. That is probably the case for a request wrapped in a flow, but a flow that replays an earlier result would gain nothing from this. The request layer must also let connection exceptions through as they are, because one converted to `ApiResult.Error` arrives here as a `ServerException` and is not resent.

Tests should use a cold flow that counts its collections. They should pin down one failure followed by success, three consecutive connection failures with a single error at the end, and a timeout that results in exactly one collection. A further case should keep the monitor disconnected after the first failure and expect no second collection. In each case loading should be emitted exactly once.

@@ -3,13 +3,18 @@
  * When the device is offline, it emits an error and returns without collecting the flow. Otherwise
  * it unwraps each ApiResult and maps failures to UiState.Error. It emits Loading before the run
  * and Completed after it, and passes each Boolean payload to ConfirmReceiveTimeUpdater.
+ * A request that could not reach the server is sent again, at most twice, before its failure is
+ * reported. All sends belong to the same run.
  */
 package com.media.hvfp.mall.store.vm
 
 import app.error.ThrowableMapper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -17,6 +22,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import logging.Logger
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.hvfp.base.net.ApiResult
@@ -50,6 +56,9 @@
                 }
             }
             .flowOn(Dispatchers.IO)
+            // Collecting the flow again sends the request again. Once a resend is refused, the
+            // last failure goes on to catch.
+            .retryWhen { cause, attempt -> shouldResend(cause, attempt) }
             .catch { e ->
                 e.printStackTrace()
                 val responseThrowable = ThrowableMapper.toResponseThrowable(e)
@@ -60,6 +69,7 @@
                     model.resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
                 }
             }
+            // Emitted once per run, because resends happen upstream of this point
             .onStart { model.resultState.emit(UiState.Loading(true)) }
             .onCompletion { e ->
                 Logger.log("cause", e?.stackTraceToString().toString())
@@ -72,4 +82,31 @@
 
         flow.collectLatest(ConfirmReceiveTimeUpdater(vm))
     }
+
+    // Only failures to open a connection allow a resend. After a timeout or a broken connection
+    // the server may already have confirmed the receipt, so those are reported at once.
+    // The attempt number is 0 after the first failure.
+    private suspend fun shouldResend(cause: Throwable, attempt: Long): Boolean {
+        val neverReachedServer = cause is UnknownHostException ||
+                cause is ConnectException ||
+                cause is NoRouteToHostException
+        if (!neverReachedServer || attempt >= MAX_RESENDS) return false
+        return awaitConnection()
+    }
+
+    // Waits before every check, so a resend never follows a failure immediately. Returns false
+    // when the device is still offline at the last check.
+    private suspend fun awaitConnection(): Boolean {
+        repeat(CONNECTION_CHECKS) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+            if (NetworkStateMonitor.isConnected()) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_RESENDS = 2L
+        const val CONNECTION_CHECKS = 3
+        const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+    }
 }
